The hero banner item on the home screen wraps one play callback twice, and each wrapper goes through its own hand-written copy of the same remember sequence. The copies have already drifted: they reach the composer in different ways, and one stores "did the callback change" under a name about remote playability. A fix to one copy can easily miss the other. Please rework this so the rule for when a play wrapper is kept or rebuilt is stated once and reads plainly. The banner must receive the same callbacks, in the same order and with the same lifetime, as today.

The invoke method prepares two adapters around the same captured $onPlay, a TypeIdForwarder and a TypeIdRelay, and hands both to HeroSectionKt.HeroBanner. Each one goes through the same steps: call X with a group key, ask the composer whether onPlayOld changed, read the remembered value, build a new adapter if the callback changed or the slot is empty, store it, and call x(false). The two sequences differ only in the key and in the class they construct. Everything else is repetition.

The repetition is not even uniform. The first copy works through a local called composerKt, while the second casts d to ComposerImpl again on every line. The first calls its change flag changed; the second calls it isRemotelyPlayable, which has nothing to do with what it holds, and a comment has to warn the reader about it. The result names are no better: thunkOnPlay sits beside a plain onPlay that is declared at the top, assigned near the bottom, and is in fact the relay and not the callback that came in. Nothing is broken at run time, but whoever changes the rebuild rule has to notice that it exists twice.

I want the rule in one private static method that takes the composer, the group key, the callback and a way to construct the adapter. Renaming the locals alone would fix the misleading flag but leave two places to keep in step. One method per adapter would give each a good name and still duplicate the condition. Since only the key and the constructor vary, those are what should become parameters.

Construction has to stay lazy. If I passed a finished adapter into the shared method, both wrappers would be allocated on every run and usually thrown away, which defeats part of the purpose of remembering them. So the method will take a small private factory interface, and the two call sites will supply TypeIdForwarder::new and TypeIdRelay::new. Those references capture nothing. The factory returns Object because that is what the slot holds, and the cast to Function2 happens once, on the way out, just as the present code casts the remembered value.

The group keys deserve care. They are 1271318235 for the forwarder and 1271321243 for the relay, and I will keep both values and the order in which they are used, giving them names as constants. Merging both adapters into one group would be shorter, but it would change the shape of what is stored in the composition for no gain. With the keys and the order of composer calls preserved, the sequence the composer sees on each run stays the same: X, changed, rememberedValue, possibly updateRememberedValue, then x(false), once for each adapter.

Take three runs in a row. On the first, with callback A, the slot holds the value from Composer.Companion.getEmpty(), so the present code builds a forwarder and a relay around A. On the second, again with A, changed is false and the slot is filled, so both objects come back unchanged. On the third, with a different callback B, changed is true and both are rebuilt around B. Under the shared method each of these runs gives the same outcome, because the condition is the same disjunction evaluated after the same two calls.

The early exit at the top also casts d twice, so I will take a single ComposerImpl local at the start of the method and use it there and for the adapters. The condition itself does not move: with i equal to 18, i & 81 is 16 and the call to I() decides; with i equal to 19 the mask gives 17 and the body runs regardless. The cast now comes before the mask test instead of after it, but any run that gets past that test already casts d to ComposerImpl, so this asks nothing new of the argument. HeroBanner will still be given d, with the same trailing 8 and 32.

I am deliberately leaving the WatchlistContainsCheck and WatchlistToggleHandler objects alone. They are created afresh on each run, and the header comment says so. Remembering them would be a change in behaviour with its own question of what to key on, and it does not belong in a rework meant to preserve results. The public constructor keeps its three parameters too, so HomeLazyColumnContent, which constructs this item with a state, a selection callback and a third argument, is unaffected.

A test should pin the lifetime rule for both adapters: the same callback across two runs gives HeroBanner identical objects in the fourth and fifth positions, and a different callback replaces both. It should also check that the forwarder arrives fourth and the relay fifth, because both are typed as Function2 and the compiler would accept them swapped. The header comment should mention where the shared rule lives, so that the next reader looks there first.

@@ -3,7 +3,8 @@
  * state. It casts that state to HomeSuccessState, so it must only run when the state is a success
  * state, or the cast throws. Watchlist check and toggle handlers are built fresh on every run. The
  * onPlay callback is wrapped into two adapters that are kept in the composition and rebuilt only
- * when onPlay changes. Everything is then passed to HeroSectionKt.HeroBanner.
+ * when onPlay changes; rememberPlayAdapter holds that rule for both. Everything is then passed to
+ * HeroSectionKt.HeroBanner.
  */
 package app.ui.home;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public final class HeroBannerItem extends Lambda implements c9.Function3 {
+  // Composition group keys of the two remembered play adapters.
+  private static final int FORWARDER_GROUP_KEY = 1271318235;
+  private static final int RELAY_GROUP_KEY = 1271321243;
+
+  private interface PlayAdapterFactory {
+    Object create(kotlin.jvm.functions.Function2 onPlay);
+  }
+
   public final HomeUiState $slideshowHolder;
   public final kotlin.jvm.functions.Function2 $onPlay;
   public final HomeViewModel $viewModel;
@@ -27,6 +36,21 @@
     this.$viewModel = viewModel;
   }
 
+  // Keeps one play adapter in the composition under groupKey. A new one is created only when onPlay
+  // differs from the stored one, or when nothing has been stored yet.
+  private static kotlin.jvm.functions.Function2 rememberPlayAdapter(ComposerImpl composer, int groupKey,
+      kotlin.jvm.functions.Function2 onPlay, PlayAdapterFactory factory) {
+    composer.X(groupKey);
+    boolean onPlayChanged = composer.changed(onPlay);
+    Object adapter = composer.rememberedValue();
+    if (onPlayChanged || adapter == Composer.Companion.getEmpty()) {
+      adapter = factory.create(onPlay);
+      composer.updateRememberedValue(adapter);
+    }
+    composer.x(false);
+    return (kotlin.jvm.functions.Function2) adapter;
+  }
+
   @Override // c9.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -35,10 +59,11 @@
 
   public final void invoke(LazyItemScope p, Composer d, int i) {
     d9.Intrinsics.n(p, "$this$item");
+    ComposerImpl composer = (ComposerImpl) d;
     // When the flag bits masked by 81 equal 16 and the composer check passes, the method returns
     // without drawing the banner.
-    if ((i & 81) == 16 && ((ComposerImpl) d).I()) {
-      ((ComposerImpl) d).R();
+    if ((i & 81) == 16 && composer.I()) {
+      composer.R();
       return;
     }
     int runtimeFlag = X.B_2.a;
@@ -50,33 +75,12 @@
     WatchlistContainsCheck isInWatchlist = new WatchlistContainsCheck(holder);
     WatchlistToggleHandler onWatchlistToggle = new WatchlistToggleHandler(viewModel);
 
-    kotlin.jvm.functions.Function2 onPlay;
-    ComposerImpl composerKt = ((ComposerImpl) d);
-    final kotlin.jvm.functions.Function2 onPlayOld = this.$onPlay;
-    composerKt.X(1271318235);
-    // The TypeIdForwarder is replaced only when onPlay differs from the stored one, or when
-    // nothing has been stored yet, so HeroBanner gets the same callback object between runs.
-    boolean changed = composerKt.changed(onPlayOld);
-    Object fwdObject = composerKt.rememberedValue();
-    if (changed || fwdObject == Composer.Companion.getEmpty()) {
-      fwdObject = new TypeIdForwarder(onPlayOld);
-      composerKt.updateRememberedValue(fwdObject);
-    }
-    kotlin.jvm.functions.Function2 thunkOnPlay = (kotlin.jvm.functions.Function2) fwdObject;
-    composerKt.x(false);
-    ((ComposerImpl) d).X(1271321243);
-    // Despite its name, this holds whether onPlay changed, the same test as above, and it decides
-    // whether the TypeIdRelay is rebuilt.
-    boolean isRemotelyPlayable = ((ComposerImpl) d).changed(onPlayOld);
-    Object rememberedValue2 = ((ComposerImpl) d).rememberedValue();
-    if (isRemotelyPlayable || rememberedValue2 == Composer.Companion.getEmpty()) {
-      rememberedValue2 = new TypeIdRelay(onPlayOld);
-      ((ComposerImpl) d).updateRememberedValue(rememberedValue2);
-    }
-    onPlay = (kotlin.jvm.functions.Function2) rememberedValue2;
-    ((ComposerImpl) d).x(false);
-    // thunkOnPlay and onPlay go into two separate callback slots, and both wrap the same original
-    // onPlay.
-    HeroSectionKt.HeroBanner(items, isInWatchlist, onWatchlistToggle, thunkOnPlay, onPlay, null, d, 8, 32);
+    // Both adapters wrap the same onPlay and go into two separate callback slots of HeroBanner,
+    // which gets the same two objects between runs until onPlay changes.
+    kotlin.jvm.functions.Function2 playForwarder =
+        rememberPlayAdapter(composer, FORWARDER_GROUP_KEY, this.$onPlay, TypeIdForwarder::new);
+    kotlin.jvm.functions.Function2 playRelay =
+        rememberPlayAdapter(composer, RELAY_GROUP_KEY, this.$onPlay, TypeIdRelay::new);
+    HeroSectionKt.HeroBanner(items, isInWatchlist, onWatchlistToggle, playForwarder, playRelay, null, d, 8, 32);
   }
 }
